The receiver always answers every 'D' frame with an 'A' ack or 'N' nak over the audio link. There is no way to run it silently, for example in loopback tests or against a peer that does not expect replies. Callers should be able to turn these automatic replies off and back on.

Today every reply this receiver makes goes through sendDataWithoutAck. It resets sendPacker, sizes packets to the audio frame length, sets the sequence and pushes each frame to controller.playThread. Nothing decides whether a reply should go out at all. The acks and naks are unconditional, so every 'D' frame costs playback time on the channel. A test setup or a peer that does not wait for acks has no way to stop that.

Every call of sendDataWithoutAck in this class is such a reply: an 'A' or 'N' with null data for a 'D' frame. So I can make the switch a check at the top of that method, and the three call sites in run stay as they are. The other choice would be to wrap each call site in run. That touches three branches and makes it easy to miss the nak path. I add a volatile replyEnabled field, defaulting to true so the current behaviour is unchanged, and a public setReplyEnabled setter. The field is volatile because the controller probably flips it from another thread while run is looping. When replies are off, the method writes a "reply suppressed" log line with type and sequence instead of the usual one, and returns before touching sendPacker.

Turning replies off changes only what is played back. A completed 'D' frame is still queued as a type 0 CommMessage and still posted as ListenHandler.MSG_DATA. A failed unpack still posts MSG_ERROR. Partial or repeated frames still continue as before. Skipping the reset is harmless, because each call resets the packer before use anyway. A test should pin down that no data reaches playThread while replies are off, and that the event queue and handler messages are identical either way.

Example: a complete 'D' frame at sequence 12 today produces an 'A' packetized with sequence 13 and played. It is also queued and posted as MSG_DATA. With setReplyEnabled(false), the same frame is queued and posted as MSG_DATA, but nothing is played; the log shows "reply suppressed [65][13]". A failed 'D' frame at sequence 12 would log "reply suppressed [78][13]" in place of sending the nak.

@@ -32,6 +32,7 @@
 	protected PacketSequencer sendPacker;
 	final CCommController controller;
 	protected boolean exiting = false;
+	protected volatile boolean replyEnabled = true;
 
 	protected RecvThread(CCommController controller) {
 
@@ -44,11 +45,25 @@
 	}
 
 	/**
+	 * Turns the automatic 'A' ack and 'N' nak replies to 'D' frames on or off. Received frames are
+	 * still queued and posted to the listener either way.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		replyEnabled = enabled;
+	}
+
+	/**
 	 * Builds reply frames starting at the given sequence, sized to the audio frame length, and
-	 * hands each frame straight to the play thread without waiting for any reply.
+	 * hands each frame straight to the play thread without waiting for any reply. Nothing is
+	 * sent while replies are disabled.
 	 */
 	private void sendDataWithoutAck(byte type, short sequence, byte[] data) {
 		
+		if (!replyEnabled) {
+			Logger.shareInstance().writeLog("I-CCommController.txt",
+					"RecvThread reply suppressed [" + type + "][" + sequence + "]");
+			return;
+		}
 		Logger.shareInstance().writeLog("I-CCommController.txt",
 				"RecvThread SendDataWithoutACK [" + type + "][" + sequence + "]");
 
